When the request for the signing data fails, the trusteeship online signing page tells the agent to try again later, yet its only button closes the page. A brief network drop therefore throws the agent out of the flow, even right after a passed face scan. After a failed request the button should read 重新加载 and load the page again in place, continuing from where the flow had got to. The error texts stay as they are. Responses that arrive but lack content, or carry an unknown page type, should keep the 我知道了 button that closes the page.

The page makes one request for the agent sign data and draws itself from the answer. In the response handler, a result that is not `dataCorrect`, or is null, goes to `processDefaultType`. So does a response whose body or msg is missing, and so, according to that method's own comment, does a null or unknown pageType. All of them end on the same page: 数据异常，暂无法签约 above 请稍后再重新尝试签约, with a button labelled 我知道了 that closes the page.

For a failed call that outcome contradicts itself. The sub text asks the agent to try signing again later, but nothing on the page lets them do it. The only way to try again is to leave and find the way back in, although the failure may have been a momentary loss of connection.

It costs most in the middle of the flow. The class comment says that a passed face scan or an identity success sends the request again with the faceKey from the last response, while a freshly opened page reads its faceKey from the intent. Suppose the page opens with faceKey "k1", the first response brings "k2", and the agent passes the scan. If the follow-up request then fails, the page still holds "k2", but its button closes it. Opening the page anew starts from whatever the intent carries, which is probably "k1" again.

The failures are not all alike, though. A failed call may well succeed a moment later. A response that arrives without a msg, or with a pageType this class does not recognise, is an answer from the server, and asking again would most likely bring the same one. So I want the reload button only in the outer else branch of the handler, and I leave the inner branch on `processDefaultType`. `dataCorrect` belongs to the adapter, and it probably also turns false for error codes the server returns deliberately. For those a reload may fail again, but it does no harm, since it repeats a load the page already performs on its own.

The request itself already lives in `initInterface`, which is written to run more than once and re-render each time. The new click handler can simply call it, and because the activity instance stays alive, its current faceKey goes along. I prefer this to retrying automatically. An unattended loop would need a limit and a delay, and it would keep the agent waiting behind the loading view without any say in the matter. A tap is clearer and needs no extra state.

I put the new page into its own method, `processLoadFailType`, instead of passing a flag to `processDefaultType`. The class already has one render method per kind of page, each setting its texts, label and listener, so this follows the existing shape. Only the two fixed texts are common to both error pages. They move into `showErrorTexts`, together with their `SensitiveDataMonitor` calls in the same order, so the wording cannot drift apart and the monitoring stays as it is.

A second tap while the reload is still running needs some care. `showLoading` puts up the loading view, which probably blocks touches, but I would rather not depend on that. The handler therefore hides the button before it calls `initInterface`. Whichever way the answer goes, a render method makes the button visible again: another failure returns to `processLoadFailType`, a response without a msg goes to `processDefaultType`, and a good one goes to the renderer for its pageType. The error texts stay on screen until then.

In the example above, the failed follow-up request now leaves the agent on the same page with 重新加载. Tapping it sends "k2" once more, and if the connection is back the next step appears. By contrast, a call that succeeds with null data behaves the same before and after: it reaches the inner else branch, shows 我知道了, and the button closes the page. After a failed call the button no longer closes anything, so leaving relies on the back control in the title bar, whose click handler already finishes the page, or the system back key.

Several comments would become untrue or incomplete and have to follow. The class comment groups the failed call with the fixed error page and names only two triggers for a new request. The note in `showLoading` explains repeated runs by an auth step alone, and the one on `initInterface` lists the same triggers. Existing tests start this activity through Robolectric with an ordinary intent, and that keeps working, because no extra is added or required.

A test should pin down the split between the two pages. A failed call must show both existing texts with 重新加载, and a tap must hide the button, send exactly one further request with the latest faceKey and leave the activity unfinished. A successful call with null data must still show 我知道了 and finish on tap. A failure followed by a good response is worth covering too, to show that the renderer replaces both the label and the listener.

@@ -2,10 +2,10 @@
  * Runs the online signing page of a trusteeship contract flow. On create it builds the title bar
  * with a hidden action button, reads contractId, invitationDetailId and faceKey from the intent,
  * registers for event bus events, then requests the agent sign data. The response's pageType picks
- * a renderer that fills the main and sub text and configures the single button; a failed call or a
- * missing body or msg falls back to a fixed error page. A passed face scan, or an identity success
- * event while the ID-auth page is shown, sends the request again with the faceKey from the last
- * response, so the page re-renders.
+ * a renderer that fills the main and sub text and configures the single button; a missing body or
+ * msg falls back to a fixed error page, and a failed call shows the same texts with a reload
+ * button. A passed face scan, an identity success event while the ID-auth page is shown, or a tap
+ * on the reload button sends the request again with the newest faceKey, so the page re-renders.
  */
 package cydetec.link.lease.trusteeship.contract;
 
@@ -102,7 +102,7 @@
      */
     private void showLoading() {
         // The isShowing check keeps a second show from stacking when initInterface runs again
-        // after an auth step.
+        // after an auth step or a tap on the reload button.
         if (mLoadingView != null && !mLoadingView.isShowing()) {
             mLoadingView.show("加载中...");
         }
@@ -119,8 +119,8 @@
 
 
     /**
-     * Called once from onCreate and again after a passed face scan or an identity success, each
-     * time re-rendering the page from the fresh response.
+     * Called once from onCreate and again after a passed face scan, an identity success or a tap
+     * on the reload button, each time re-rendering the page from the fresh response.
      */
     private void initInterface() {
         showLoading();
@@ -130,8 +130,9 @@
                 super.onResponse(result, response, throwable);
                 dismissLoading();
                 // dataCorrect is the adapter's own field, read after super.onResponse has run. A
-                // bad result goes to the error page, and so does a null body or msg; only a body
-                // with a msg updates faceKey and is dispatched by pageType.
+                // bad result goes to the error page with a reload button, a null body or msg to
+                // the one that only closes; only a body with a msg updates faceKey and is
+                // dispatched by pageType.
                 if (this.dataCorrect && result != null) {
                     agentGoSignBean = result.data;
                     if (agentGoSignBean != null && agentGoSignBean.getMsg() != null) {
@@ -143,8 +144,8 @@
                         processDefaultType();
                     }
                 } else {
-                    // 数据异常，暂无法签约
-                    processDefaultType();
+                    // 请求失败，可重新加载
+                    processLoadFailType();
                 }
             }
         });
@@ -389,16 +390,48 @@
     }
 
     /**
-     * Used for a failed call, a missing body or msg, and a null or unknown pageType; the fixed
-     * texts say signing is unavailable for now and to try again later, and the button closes the
-     * page.
-     */
-    private void processDefaultType() {
-
+     * 请求失败，可重新加载
+     * Used only for a failed call; the button sends the request again with the current faceKey, so
+     * a passed auth step is not lost.
+     */
+    private void processLoadFailType() {
+        showErrorTexts();
+
+        SensitiveDataMonitor.monitor("重新加载");
+        button.setText("重新加载");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((1 == AnalyticsEventsBridge.onViewClick(v, this))) {
+                    return;
+                }
+                // Hidden while the request runs, so a second tap cannot send another one; the
+                // next render method shows the button again.
+                button.setVisibility(View.GONE);
+                initInterface();
+            }
+        });
+    }
+
+    /**
+     * The fixed texts shared by both error pages; they say signing is unavailable for now and to
+     * try again later.
+     */
+    private void showErrorTexts() {
         SensitiveDataMonitor.monitor("数据异常，暂无法签约");
         mainTv.setText("数据异常，暂无法签约");
         SensitiveDataMonitor.monitor("请稍后再重新尝试签约");
         subTv.setText("请稍后再重新尝试签约");
+    }
+
+    /**
+     * Used for a missing body or msg, and a null or unknown pageType, where asking again would
+     * hardly help; shows the fixed error texts, and the button closes the page.
+     */
+    private void processDefaultType() {
+        showErrorTexts();
+
         SensitiveDataMonitor.monitor("我知道了");
         button.setText("我知道了");
         button.setVisibility(View.VISIBLE);
